WriteCache gives no sign of whether its configured size suits the traffic. A cache that is too small quietly hands the oldest entry's index to each new key, and one that several transactions hold together quietly grows past its maximum and is trimmed later. The only hint is a line on standard error about many simultaneous holders. Please let an operator read how the cache has been used, in numbers, over a chosen stretch of time, so that the maximum count can be set from facts. Index assignment, trimming and the existing output must stay exactly as they are.

The cache has one main setting, the maximum count, and nothing in the class tells whether that setting is good. TransactionComm builds the cache only when its configured size is above zero, and passes that size on. Whoever picks the number has to guess, because the outcome of each key is known for a moment at assignment and then forgotten.

There are four outcomes worth telling apart. A key may be present already and keep its index. A new key may get the next unused index below maxCount. It may take over the index of the oldest entry, which the code does when grabbers holds exactly one transaction and the count has reached the larger of maxCount and currentCount. Or it may get an index of maxCount or more, because the number of holders is not one.

The last two both mean that the cache is full, but they call for different answers. Many takeovers say that the working set of keys is larger than maxCount. Many indices past the maximum say that transactions overlap, so that reuse is held off. A single miss count would mix these, and an operator would raise the maximum without knowing which case applies. So I want misses as a total, with reuses and overflows as separate parts of it.

Two further numbers complete the picture. One is how many entries the last release throws away, since each of them costs a fresh assignment if its key returns. The other is the largest number of transactions that held the cache together. Today grab only prints to standard error when there are more than 5 holders, yet two are already enough to stop reuse. I keep that message as it is and record the peak beside it.

As an example I take maxCount 10 and two holders that bring twelve different keys. The present lines give them indices 0 to 11, and when both holders have left, the two entries indexed 10 and 11 are removed. Nothing remains to show that this happened. With the counts in place the indices are the same, and a reading gives 12 misses, 2 overflows, 0 reuses, 2 trimmed entries and a peak of 2 holders.

With a single holder the same twelve keys behave differently. The first ten get 0 to 9, and the eleventh and twelfth take over 0 and 1 from the oldest entries. A reading then gives 12 misses, 2 reuses and no overflow or trimming, with a peak of 1. If the first key comes back it is a miss again, because its entry is gone, and it takes index 2. The two cases look alike from outside today, and the reading separates them.

The counts sit in plain long fields guarded by the grabbers monitor. The class comment already names that map as the lock for the entries, and the places where I count are under it. Atomic counters would avoid the lock for the reader, but they could give a reading in which misses and reuses come from different moments. One short hold of the existing lock gives a consistent set, and the cost for each key is an increment or two.

For reading I prefer one method that returns a small immutable object over six separate getters. Six getters would each take the lock on their own, and a ratio worked out from two of them could be off. I also prefer numbers over a sentence of text, since a monitor can compare numbers directly. The text that the class already builds and returns stays untouched, because someone may be reading it by eye or by script.

A total since construction becomes dull in a long-running process, because an hour of bad behaviour disappears in weeks of good figures. That is why the reading takes a restart flag. Reading and clearing happen under the same lock, so a key that arrives between two readings belongs to exactly one of them. A separate reset method would leave a gap between the two calls in which events are lost.

Restarting needs care in one place. The peak number of holders must not fall to zero while transactions still hold the cache, since they stay active in the new stretch and still influence whether reuse is possible. It therefore starts again from the present size of grabbers. The entries, their indices and currentCount are no part of the clearing. Touching those would change which index the next key receives, and the other end of the connection probably relies on that.

There is a consequence that I want to accept knowingly. An entry may overflow in one stretch and be trimmed in the next, so after a restart trimmed can be larger than overflows. The figures describe events in the stretch, not the fate of particular entries. Forcing them to agree would need a mark on each entry, which is more machinery than the question deserves.

The overflow test compares the assigned index with maxCount, in the branch that gives out the next index. With maxCount 10, index 9 is still within the limit and index 10 is the first beyond it. This matches the trimming loop, which keeps an entry whose index is below maxCount and removes the others. Using the same boundary on both sides matters, otherwise the two numbers could not be compared at all.

The object also offers the share of hits as a whole percentage, as that is the first thing anyone will work out. It has to deal with a cache that has seen no keys, where the division would fail, and I let it answer 0 there. Three hits and one miss give 75, and two hits and one miss give 66 because the division rounds down. The raw counts remain available to anyone who wants more precision.

A test should run both twelve-key cases above and check the returned indices as well as the counts, so that the counting is shown to leave assignment alone. It should then read with restart while one transaction still holds the cache, and expect zeros everywhere except a peak of 1. A reading without restart, taken twice in a row, should give equal figures. The percentage of an unused cache should be pinned at 0.

@@ -3,7 +3,8 @@
  * insertion-ordered map, so the first entry is always the least recently used. Send transactions
  * register with grab and deregister with release2. Index reuse happens only while exactly one
  * transaction holds the cache; otherwise the map grows past maxCount and is trimmed back when the
- * last transaction leaves. The grabbers map also serves as the lock for the entries.
+ * last transaction leaves. The grabbers map also serves as the lock for the entries and for the
+ * usage counts, which show whether maxCount suits the traffic and never influence an index.
  */
 package com.galvedor;
 
@@ -53,11 +54,22 @@
    private final int maxSize;
    private       int currentCount;
 
+   /**
+    * Usage counts since construction or the last restart, see readUsage.
+    */
+   private       long hits;
+   private       long misses;
+   private       long reuses;
+   private       long overflows;
+   private       long trimmed;
+   private       int peakHolders;
+
    void grab( SendTransaction trans )
    {
       synchronized( grabbers )
       {
          grabbers.put( trans, Boolean.TRUE );
+         peakHolders = Math.max( peakHolders, grabbers.size() );
       }
 
       if ( grabbers.size() > 5 ) System.err.println( "====> SendTransaction grabs " + grabbers.size() );
@@ -86,6 +98,7 @@
                   if ( entry.index < maxCount ) continue;
                   iter.remove();
                   --count;
+                  ++trimmed;
                }
 
                currentCount = count;
@@ -122,6 +135,7 @@
          {
             entry = new CacheEntry();
             entry.key = key;
+            ++misses;
             int count = entries.size();
 
             if ( grabbers.size() == 1 && count >= Math.max( maxCount, currentCount ) )
@@ -131,12 +145,18 @@
                CacheEntry rm = iter.next();
                iter.remove();
                entry.index = rm.index;
+               ++reuses;
             }
             else
             {
                entry.index = count++;
                if ( count > currentCount ) currentCount = count;
+               if ( entry.index >= maxCount ) ++overflows;
             }
+         }
+         else
+         {
+            ++hits;
          }
 
          // move the entry to the end of the map
@@ -172,4 +192,69 @@
 
       return sb.toString();
    }
+
+   /**
+    * Returns the usage counts since construction or since the last call with restart set. With
+    * restart the counts begin again in the same step, so no key is lost between two readings.
+    * Entries and their indices are not touched.
+    */
+   public Usage readUsage( boolean restart )
+   {
+      synchronized( grabbers )
+      {
+         Usage usage = new Usage( hits, misses, reuses, overflows, trimmed, peakHolders );
+
+         if ( restart )
+         {
+            hits = 0;
+            misses = 0;
+            reuses = 0;
+            overflows = 0;
+            trimmed = 0;
+            // transactions holding the cache now belong to the new stretch as well
+            peakHolders = grabbers.size();
+         }
+
+         return usage;
+      }
+   }
+
+   /**
+    * The counts of one reading. Many reuses suggest that maxCount is too small; many overflows
+    * suggest that transactions overlap and hold off the reuse of indices.
+    */
+   public static final class Usage
+   {
+      /** Keys that were in the cache already and kept their index. */
+      public final long hits;
+      /** Keys that needed an index, including those counted in reuses and overflows. */
+      public final long misses;
+      /** New keys that took over the index of the oldest entry. */
+      public final long reuses;
+      /** New keys that got an index of maxCount or more. */
+      public final long overflows;
+      /** Entries dropped when the last transaction left; they may stem from an earlier stretch. */
+      public final long trimmed;
+      /** Largest number of transactions that held the cache at the same time. */
+      public final int peakHolders;
+
+      private Usage( long hits, long misses, long reuses, long overflows, long trimmed, int peakHolders )
+      {
+         this.hits = hits;
+         this.misses = misses;
+         this.reuses = reuses;
+         this.overflows = overflows;
+         this.trimmed = trimmed;
+         this.peakHolders = peakHolders;
+      }
+
+      /**
+       * Share of hits among all keys in percent, rounded down, or 0 if there were no keys.
+       */
+      public int hitPercent()
+      {
+         long total = hits + misses;
+         return total == 0 ? 0 : (int)( hits * 100 / total );
+      }
+   }
 }
